In `MultiLambda`, kind 20 reports unusable positions when one of its search strings is empty. If the empty string is the only candidate and the start index lies past the end of a `String`, the result is a match at the end, which is before the requested start. With several candidates the same start gives null. An empty string also matches between the two halves of a surrogate pair, so a caller that cuts there breaks an emoji. An empty match should never lie before the start or inside a pair. Results for non-empty strings must stay as they are.

Kind 20 takes a list of strings as `target`, a `CharSequence` as `p1` and a start index as `p2`, and it yields the index and length of the first match, or null. It has two paths. A list with one string goes to plain `indexOf`, and a longer list goes through a loop that tries every position against the candidates in order. For non-empty strings both paths do what the comments promise. The trouble is confined to the empty string, which matches with length 0 at any position it is tried at.

The first defect is in the single-candidate path. On a `String`, `indexOf` with an empty argument and a start past the end does not return -1; it returns the length. With strings `[""]`, sequence "abc" and start 10, the present code therefore gets index 3, passes the `index >= 0` test and yields (3, 0). That contradicts the comment above the branch, which promises a match at or after the start index. A caller that moves forward from each result would be sent backwards, and it might never reach the null that tells it to stop.

The loop path does not have this problem. Its range runs from the clamped start to `sequence.length`, so a start of 10 on "abc" makes the range empty and the result is null. The answer to the same question thus depends on whether the list happens to hold one string or two. I take the loop's answer as the correct one, because it agrees with the stated contract.

The second defect is common to both paths. Positions count UTF-16 chars, and a character outside the basic plane takes two of them, a high surrogate followed by a low surrogate. The empty string matches between these two chars as readily as anywhere else. Take the sequence "a\uD83D\uDE00b", which has length 4. With strings `[""]` and start 2, the present code yields (2, 0), and position 2 is exactly the middle of the emoji. Cutting the text there leaves two lone surrogates, neither of which is a valid character.

The simplest remedy would be to ignore empty candidates altogether. I reject it because the comment on the loop says on purpose that an empty candidate still matches at the very end, so empty matches are supported behaviour. Ignoring them would change ordinary results, such as (0, 0) for `[""]` on "abc" from start 0. I only want to remove the positions that cannot be right and keep all the others.

Another option is to drop the single-candidate shortcut and send every list through the loop. That would cure the past-the-end case by itself, but it would not cure the surrogate case, and it would give up the direct `indexOf` call for the common case of one non-empty string. So I keep both paths and treat the empty string separately in each. In the single path, `indexOfEmpty` computes the position directly, and non-empty strings still go to `indexOf` with the same arguments. In the loop, the empty string is asked whether the current position splits a pair, and non-empty strings still reach the same `regionMatches` calls.

`indexOfEmpty` first clamps a negative start to 0, which matches what the loop does. It returns -1 when the clamped start is greater than the length, so the existing `index >= 0` test turns that into null. A start equal to the length is still accepted, which means that `[""]` on "abc" from start 3 keeps yielding (3, 0). If the start falls inside a pair, it moves on by one position. One step is always enough: the char just passed is a low surrogate, so the next position cannot have a high surrogate before it.

The pair test lives in one small function, `splitsSurrogatePair`, because both paths need it and must not drift apart. It looks at the char before the index and the char at the index, and it answers false at 0 and at the length, where one of those chars does not exist. Lone surrogates are not treated as pairs: only a high surrogate directly followed by a low one counts, so malformed text keeps its present matches. I do not try to protect longer sequences such as combining marks or joined emoji, since that needs real grapheme segmentation and goes well beyond this problem.

With these rules, `[""]` on "abc" from start 10 gives null instead of (3, 0), and `[""]` on "a\uD83D\uDE00b" from start 2 gives (3, 0) instead of (2, 0). In the loop, `["", "x"]` on the same text from start 2 now rejects the empty string at position 2, finds no "x" there, and accepts the empty string at position 3, so it also yields (3, 0). The two paths then agree in both situations.

The order of the candidates still decides at a given index. With `["b", ""]` on that text from start 2, position 2 gives nothing, and at position 3 the "b" is tried first, so the result is (3, 1). A non-empty candidate is never subjected to the pair test, even if it begins with a low surrogate, because the request concerns empty matches only. The signature of `invoke` does not change. The camera binding code calls `invoke` on a `MultiLambda` and discards the result, so it keeps compiling as it is.

Some comments have to follow. The one that says a single candidate uses plain `indexOf` is no longer true for an empty string, and "Both branches" in the loop no longer fits once there are three. I also state the rule for empty strings in the class documentation, where someone who builds a kind 20 instance will probably look first, and I add a worked example next to the existing one.

A test should pin down the past-the-end start for one candidate and for several, expecting null from both. It should cover a start equal to the length and a negative start, which must keep matching at the length and at 0. For the surrogate case it should check starts 1, 2 and 3 on the emoji text, expecting 1, 3 and 3, through both paths. A `StringBuilder` as the sequence is worth including as well, because the loop chooses a different overload for it. Finally, the existing example, `["ab", "cd"]` on "xxcdab" from start 0, should still give (2, 2), so that ordinary searches are seen to be untouched.

@@ -52,7 +52,13 @@
 import com.mellarel.lumefilm.R
 import com.mellarel.lumefilm.main.MainActivity
 
-/** Two-argument lambda whose behaviour is selected by [kind], acting on the captured [target]. */
+/**
+ * Two-argument lambda whose behaviour is selected by [kind], acting on the captured [target].
+ *
+ * Kind 20 searches a sequence for the strings in [target], beginning at a start index. An empty
+ * string matches there with length 0, but never before the start index and never between the two
+ * halves of a surrogate pair, so cutting the sequence at such a match keeps every character whole.
+ */
 class MultiLambda(val target: Any?, val kind: Int): (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -219,16 +225,23 @@
                 if (index >= 0) index to 1 else null
             }
             // Finds the first of the strings at or after the start index; yields its index and length.
+            // A start index past the end of the sequence finds nothing, not even an empty string.
             20 -> {
                 val strings = target as List<String>
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // A single candidate uses plain indexOf. With several, each position is tried
-                // against the list in order, so at one index the earliest listed string wins, not
-                // the longest.
+                // A single candidate uses plain indexOf, unless it is empty. With several, each
+                // position is tried against the list in order, so at one index the earliest listed
+                // string wins, not the longest.
                 val match: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex, false)
+                    // For an empty string, indexOf on a String answers a start past the end with
+                    // the length, which lies before the start.
+                    val index = if (string.isEmpty()) {
+                        indexOfEmpty(sequence, startIndex)
+                    } else {
+                        sequence.indexOf(string, startIndex, false)
+                    }
                     if (index >= 0) index to string else null
                 } else {
                     var found: Pair<Int, String>? = null
@@ -236,9 +249,12 @@
                     // empty candidate still matches at the very end.
                     for (index in startIndex.coerceAtLeast(0)..sequence.length) {
                         val string = strings.firstOrNull {
-                            // Both branches compare case-sensitively; a String receiver takes the
-                            // String overload.
-                            if (sequence is String) {
+                            // An empty candidate matches everywhere except inside a surrogate pair.
+                            // The other branches compare case-sensitively; a String receiver takes
+                            // the String overload.
+                            if (it.isEmpty()) {
+                                !splitsSurrogatePair(sequence, index)
+                            } else if (sequence is String) {
                                 it.regionMatches(0, sequence, index, it.length)
                             } else {
                                 it.regionMatches(0, sequence, index, it.length, false)
@@ -253,6 +269,8 @@
                 }
                 // Example: strings ["ab", "cd"], sequence "xxcdab", start 0 gives (2, 2). No match
                 // gives null.
+                // Example: strings [""], sequence "a\uD83D\uDE00b", start 2 gives (3, 0), because
+                // index 2 lies inside the surrogate pair. Start 5 gives null.
                 match?.let { it.first to it.second.length }
             }
 // pending: library-compose (library-internal: TextFieldDecoratorModifierNode.b; no app code builds kinds above 18) |             else -> TextFieldDecoratorModifierNode.b(
@@ -263,4 +281,28 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the index of the first empty match in [sequence] at or after [startIndex], or -1 when
+     * [startIndex] lies past the end. A negative [startIndex] counts as 0.
+     */
+    private fun indexOfEmpty(sequence: CharSequence, startIndex: Int): Int {
+        val index = startIndex.coerceAtLeast(0)
+        return when {
+            index > sequence.length -> -1
+            // One step is enough: the char that is passed is a low surrogate, so the next index
+            // cannot lie inside a pair as well.
+            splitsSurrogatePair(sequence, index) -> index + 1
+            else -> index
+        }
+    }
+
+    /** Tells whether [index] lies between the two halves of a surrogate pair in [sequence]. */
+    private fun splitsSurrogatePair(sequence: CharSequence, index: Int): Boolean {
+        // At the start and at the end there is a char on one side only, so no pair can be split.
+        if (index <= 0 || index >= sequence.length) {
+            return false
+        }
+        return sequence[index - 1].isHighSurrogate() && sequence[index].isLowSurrogate()
+    }
 }
